On the mobile binding page, Finish and Send code can be tapped before anything is typed, and an empty number or code is then handed on as if the user had entered it. Nothing on the page shows which input is still missing.

Send code should be available only once a mobile number is entered, and Finish only once both the number and the code are. Text made only of spaces counts as empty. A button waiting for input should look dimmed. The resend countdown must keep blocking Send code and look as it does today, whatever is typed meanwhile.

The click handler treats the two actions as always ready. The tvFinish branch reads etMobile and etPwd, trims both and calls mPresenter.bindEmail with whatever remains. The tvSendCode branch does the same with etMobile and mPresenter.getCode. Neither branch looks at whether the trimmed text is empty, and initView only sets the title text and attaches click listeners, so the buttons do not react to the fields at all.

Take a user who opens the page and taps Finish straight away. Today both reads give "", so the handler calls bindEmail("", ""). Typing three spaces into etMobile changes nothing, because trim() reduces them to "" as well. The presenter probably rejects such input in some way, but that still has to be checked. Either way, the page offers an action that cannot succeed and gives no hint beforehand.

I want the state of both buttons derived from the current input. One function, refreshActionButtons, reads the two trimmed texts and sets isEnabled on tvFinish and tvSendCode. A disabled view does not deliver clicks to its listener, so onClick needs no extra condition. With both fields empty, tvFinish is disabled and bindEmail is not reached. With "5550100" in etMobile and "1234" in etPwd, tvFinish is enabled and a tap calls bindEmail("5550100", "1234"), exactly as it does now.

The other obvious place is onClick itself, returning early when a field is empty. That would stop the call, but the button would still look usable and the tap would be swallowed without explanation, unless I also added a message and its string resource. Following the text as it changes tells the user sooner and needs no new wording.

The emptiness rule has to match what is sent, or the page could enable Finish for text that trims down to nothing. So I move the read-and-trim expressions into mobileInput() and codeInput(), and use them both in the click branches and in refreshActionButtons. I deliberately go no further than non-empty. The length of a valid number depends on the selected area and the length of a code is the server's business, so guessing either one here could lock out valid input.

The countdown is the part that needs care. At present onTick sets tvSendCode.isEnabled to false and onFinish sets it to true, and nothing else in this listener touches that property. Once a text watcher also controls it, a single keystroke in etPwd during the countdown would enable Send code again until the next tick. The page therefore has to remember that a countdown is running, which is what isCodeCountingDown is for. onTick sets it to true, onFinish sets it to false, and both then call refreshActionButtons instead of writing isEnabled directly.

That also settles the end of the countdown. Suppose the user requests a code for "5550100" and then clears etMobile while the button is counting. Under the present lines onFinish sets isEnabled to true regardless, so the next tap calls getCode with "". Under the new lines onFinish clears the flag, hasMobile is false, and the button stays disabled until a number is typed again. If the number is still there, the button becomes available as it does now. The comment above the tvSendCode branch promises that the button is enabled again on finish, so it has to mention this condition.

I set the flag on the first tick and not when the button is tapped. A tap does not prove that a countdown follows: if the request fails, the listener may never be called, and a flag set too early would leave the button blocked with nothing to release it. Between the tap and the first tick the button remains enabled, just as it does today.

A disabled TextView does not necessarily look different, since that depends on whether the layout gives it a state-dependent colour or background. To make the state visible without new resources, I set alpha to 0.4f when input is missing and to 1f otherwise. This assumes that the layout does not already set an alpha of its own, which is probably so but worth a look. For tvSendCode the dimming depends on the number being missing and no countdown running, not on isEnabled alone. The remaining time is something the user wants to read, so during the countdown the text stays at full opacity even if the number is cleared.

One TextWatcher can serve both fields, because refreshActionButtons always reads both and does not care which one changed. Only afterTextChanged does anything. The watcher reports changes only, so initView also calls refreshActionButtons once after registering it; otherwise both buttons would start enabled on an empty page. If the system restores typed text when the activity is recreated, that goes through the text fields and reaches the watcher too. isCodeCountingDown starts as false in a new activity instance, which fits, because the listener that drives the countdown belongs to the instance that created it.

Nothing changes for the code that opens the page. LoginFacebookPresenter refers to LoginBindActivity only by its class, and no launch parameter is involved. The arguments passed to bindEmail and getCode keep their order and their trimming, and getCode still receives false as its last argument. Apart from the companion object, whose one constant is private, the additions to the activity are all private.

Tests should first pin down the button states. With both fields empty, or with only spaces in them, both buttons are disabled at alpha 0.4f. A number alone enables tvSendCode but not tvFinish, a code alone enables neither, and both together enable both. For the countdown, a test should call onTick, then change etPwd and etMobile, and check that tvSendCode stays disabled at alpha 1f. Calling onFinish should then enable it when a number is present and leave it disabled and dimmed when etMobile is empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,14 @@
 
 class LoginBindActivity : BaseFrameActivity<LoginBindPresenter, LoginBindModel>(),
     LoginBindContract.View {
+    companion object {
+        // Opacity of a button that is waiting for input.
+        private const val MISSING_INPUT_ALPHA = 0.4f
+    }
+
+    // True from the first countdown tick after a code is sent until the countdown finishes.
+    private var isCodeCountingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_bind)
@@ -66,6 +76,24 @@
         findViewById<TextView>(R.id.tvSendCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAreaCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tvContactOur).setOnClickListener(this)
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActionButtons()
+            }
+        }
+        findViewById<EditText>(R.id.etMobile).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.etPwd).addTextChangedListener(inputWatcher)
+        // The watcher only reports changes, so the initial state is set here.
+        refreshActionButtons()
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,10 +117,7 @@
         when (view.id) {
             // The trimmed etMobile text is sent as userTel and the trimmed etPwd text as randStr.
             R.id.tvFinish -> {
-                mPresenter.bindEmail(
-                    findViewById<EditText>(R.id.etMobile).text.toString().trim(),
-                    findViewById<EditText>(R.id.etPwd).text.toString().trim()
-                )
+                mPresenter.bindEmail(mobileInput(), codeInput())
             }
 
             R.id.ivLeft -> {
@@ -100,22 +125,24 @@
             }
 
             // Sends a code for the trimmed mobile text; the listener turns the button into a
-            // disabled countdown and enables it again on finish. The last argument, false, is
-            // passed as isNavToNextPage.
+            // disabled countdown, and on finish the button is enabled again if a mobile number is
+            // still entered. The last argument, false, is passed as isNavToNextPage.
             R.id.tvSendCode -> {
-                mPresenter.getCode(findViewById<EditText>(R.id.etMobile).text.toString().trim(),
+                mPresenter.getCode(mobileInput(),
                     object : SendCodeUtil.SendCodeListener {
                         override fun onTick(millisUntilFinished: Int) {
                             // formatElapsedTime reads its argument as seconds, so a tick value of
                             // 65 shows as 01:05 after the resend text.
                             findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.resend_in) + " " +
                                 DateUtils.formatElapsedTime(millisUntilFinished.toLong())
-                            findViewById<TextView>(R.id.tvSendCode).isEnabled = false
+                            isCodeCountingDown = true
+                            refreshActionButtons()
                         }
 
                         override fun onFinish() {
                             findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code)
-                            findViewById<TextView>(R.id.tvSendCode).isEnabled = true
+                            isCodeCountingDown = false
+                            refreshActionButtons()
                         }
                     }, false)
             }
@@ -142,6 +169,30 @@
         }
     }
 
+    private fun mobileInput(): String =
+        findViewById<EditText>(R.id.etMobile).text.toString().trim()
+
+    private fun codeInput(): String =
+        findViewById<EditText>(R.id.etPwd).text.toString().trim()
+
+    /**
+     * Finish needs a mobile number and a code. Send code needs a mobile number and no running
+     * countdown. A button is dimmed only while input is missing, so the countdown text keeps its
+     * full opacity.
+     */
+    private fun refreshActionButtons() {
+        val hasMobile = mobileInput().isNotEmpty()
+        val canFinish = hasMobile && codeInput().isNotEmpty()
+
+        val tvFinish = findViewById<TextView>(R.id.tvFinish)
+        tvFinish.isEnabled = canFinish
+        tvFinish.alpha = if (canFinish) 1f else MISSING_INPUT_ALPHA
+
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
+        tvSendCode.isEnabled = hasMobile && !isCodeCountingDown
+        tvSendCode.alpha = if (hasMobile || isCodeCountingDown) 1f else MISSING_INPUT_ALPHA
+    }
+
     override fun back() {
 
     }
